The loading dialog shown while a room is created or entered leaves no trace in the log. When someone is stuck on it or it flickers past, nothing says which of the two waits it was, whether it ever reached the screen, or how long it stayed. Please make its lifetime readable from logcat: when it appears, when it is dismissed and after how long, and a single warning if it is still up after ten seconds. A show callback that arrives after dismissal, or a dismissal with no show reported, should be recognisable too. What the user sees must not change.

The dialog has a simple life: the constructor picks one of two texts from isCreate, the show listener calls startAnim, and dismiss calls stopAnim before super.dismiss. None of these steps writes anything to the log. LiveRoomActivity builds the dialog with enterMode == 0 and dismisses it itself, so the time between show and dismiss is effectively the wait for creating or entering a room. That is the number I would want first when looking into a slow or stuck entry, and today it is lost.

The worst case is the one where dismiss never comes. A line written only at dismissal says nothing then, because the interesting fact is that the dismissal is missing. So I need two things: ordinary lines at show and dismiss, and something that speaks up by itself while the dialog is still on screen. I settle on one warning after ten seconds. Ten seconds is a judgement rather than a measured figure; it should be well beyond a normal wait, and it sits in a single constant if experience suggests another value.

For that warning, the looping animator held in the animator field is a tempting clock, since it already runs while the dialog is up and is cancelled in stopAnim. I decide against it. Animators follow the system animation scale, and a device with animations turned off may end them at once, so the warning would vanish exactly on some devices. Counting its cycles would also tie a diagnostic to a visual detail. A Runnable posted with a delay on the tip view depends on neither, and removeCallbacks in stopAnim gives it the same end as the animations.

I keep the warning to one per show instead of letting it repost itself. A repeating report would add noise without adding much: the first line already says that the dialog is stuck and in which mode, and the absence of a later dismissal line says that it stayed so. If the dismissal does come late, its own line carries the full duration.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during the wait would otherwise give a nonsensical or negative figure. The moment of showing lives in shownAt, with 0 meaning that no show is currently recorded. Dismissal resets it to 0, so an instance that is shown again starts a fresh measurement, and a second dismiss in a row does not report the same duration twice.

The show listener has a subtlety worth recording. Android delivers onShow through a message, not inside show itself, so a dismiss called straight after show can overtake it. In the present code startAnim is then called on a dialog that is already gone, after stopAnim has had its turn, and nothing hints at it. I check isShowing in the report and write a warning for that order of events, leaving shownAt at 0 and not scheduling the slow warning, which would otherwise be false ten seconds later. I still let startAnim run as it does now: changing that is a behaviour fix and belongs in separate work, for which this line would be the evidence.

The opposite side shows up in dismiss. If no show is recorded, the line says so and adds isShowing, read before super.dismiss. True means that the window was up but its callback had not arrived yet; false means that the dialog was never shown or had already been dismissed. A caller may well call dismiss defensively, so this is a debug line and not a warning.

As an example, suppose the dialog is built with isCreate true, onShow arrives when elapsedRealtime reads 5000, and dismiss is called at 6300. Today the log stays empty. With the change it holds "shown, mode=create" and then "dismissed after 1300 ms, mode=create", and the pending warning is removed before it can fire. If instead the dialog is built with false and nobody dismisses it, today there is again nothing, while the new code writes "shown, mode=enter" and, about ten seconds later, "still loading after 10000 ms, mode=enter", give or take a few milliseconds of queue delay.

The mode is stored as a short word next to text instead of logging text itself. The display string is Chinese and may be reworded at any time, and a stable word is easier to filter on. Neither line contains anything about the room or the user, so there is no private data to worry about. Both constructor texts and the constructor's signature stay as they are, so LiveRoomActivity needs no change.

The order in dismiss matters a little. I report first, then stop the animations, then close the window, so the line is written even if stopping something fails, and isShowing still describes the state that the caller found. Removing the callback goes after the image animation is stopped, so the first view touched in stopAnim is still image. In reportShown I also remove any pending callback before posting, because a quick show, dismiss and show can deliver two show messages while the dialog is up, and that should still lead to one warning.

A test with a controllable clock and a captured log should pin down four cases: a normal show and dismiss with the right duration and no warning, a show left alone past ten seconds with exactly one warning, a dismiss before the show message is delivered, and a second show on the same instance measuring from its own start. The tip text and both animations should be checked as unchanged in the normal case.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +26,10 @@
 
 public class LiveLoadingDialog extends BaseDialog {
 
+    private static final String TAG = "LiveLoadingDialog";
+    // A dialog that is still up after this long is reported once as a warning.
+    private static final long SLOW_REPORT_MS = 10000L;
+
     @BindView(R.id.image)
     AppCompatImageView image;
     @BindView(R.id.tip)
@@ -32,17 +38,33 @@
     private ValueAnimator animator;
     private String text;
 
+    // Names the wait in log lines: "create" or "enter".
+    private String mode;
+    // SystemClock.elapsedRealtime() when the dialog was reported as shown, 0 when no show is
+    // recorded.
+    private long shownAt;
+    // Posted on show and removed on dismiss, so it only runs for a dialog that stays up. It does
+    // not hang on the animator, which may not run when system animations are turned off.
+    private final Runnable slowReport = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "still loading after " + shownMillis() + " ms, mode=" + mode);
+        }
+    };
+
     public LiveLoadingDialog(Context context, boolean isCreate) {
         super(context);
 
         // One of two fixed texts, chosen once by isCreate; the animator below trims characters off
         // its end.
         text = isCreate ? "正在创建房间..." : "正在进入房间...";
+        mode = isCreate ? "create" : "enter";
         // The listener is registered in the constructor, so the animations restart each time the
         // dialog is shown again.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                reportShown();
                 startAnim();
             }
         });
@@ -84,13 +106,45 @@
 
     @Override
     public void dismiss() {
+        // Reported first, while isShowing() still gives the state the caller found.
+        reportDismissed();
         // Animations stop before the window goes away, so no update lands on a dismissed dialog.
         stopAnim();
         super.dismiss();
     }
 
+    private void reportShown() {
+        // onShow is delivered as a message, so a dismiss right after show can overtake it.
+        if (!isShowing()) {
+            Log.w(TAG, "show callback arrived after dismiss, mode=" + mode);
+            return;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown, mode=" + mode);
+        // Two show messages can arrive in a row; only one warning may be pending.
+        tip.removeCallbacks(slowReport);
+        tip.postDelayed(slowReport, SLOW_REPORT_MS);
+    }
+
+    private void reportDismissed() {
+        if (shownAt == 0) {
+            // isShowing is true if the show callback is still on its way, false if the dialog was
+            // never shown or is already dismissed.
+            Log.d(TAG, "dismissed with no show reported, isShowing=" + isShowing()
+                    + ", mode=" + mode);
+            return;
+        }
+        Log.d(TAG, "dismissed after " + shownMillis() + " ms, mode=" + mode);
+        shownAt = 0;
+    }
+
+    private long shownMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
     private void stopAnim() {
         ((AnimationDrawable) image.getDrawable()).stop();
+        tip.removeCallbacks(slowReport);
 
         // The animator is null if the dialog is dismissed before it was ever shown.
         if (animator != null) {
